Several tap handlers take the tapped holder's adapter position and use it without checking for -1, the value a holder reports while it has no position. On the live player's channel list, the player's item list, the notification list and the radio list, -1 can be stored in the shared AdConfig position fields before a screen or reload runs. On the sign-in server list, such a tap clears the chosen server. On the catch-up date list, it throws before anything is shown. A tap with no position should do nothing in these six places, leaving selection and shared state as they were.

The dispatcher already has a clear rule for taps that arrive while a holder has no position. Cases 5, 6, 13, 21, 22 and 25 all read the position and act only when it is not -1. The comment on case 5 names -1 as the value a holder reports while it has no position. Other branches were written without that check. The most harmful of them are the ones where the position goes straight into shared static state or moves a selection that other code relies on, and those are what I want to fix.

Case 7 switches channels in the live player. It reads newIndex and compares it with act.selectedIndex. If they differ, it writes newIndex to act.selectedIndex and to AdConfig.channelPosition, moves the highlight with holders[0].setSelected, and calls act.stopAndScheduleReload. Take a tap on a row during a layout pass, where newIndex comes back as -1 and the activity is on channel 3. Today the comparison fails, selectedIndex and AdConfig.channelPosition both become -1, the highlight moves to -1, and a reload is scheduled. The surrounding try only guards this block. The reload probably runs later and reads the channel from the stored position, so the failure would show up outside the catch. With the check, the same tap leaves selectedIndex at 3, AdConfig.channelPosition untouched, and nothing reloads.

Case 10 belongs to the player's own list. It writes newIdx to AdConfig.playPosition, calls act.startPlayback, and then reads tag.getPosition() a second time for self10.selectedPosition. With -1, AdConfig.playPosition becomes -1 before startPlayback runs. startPlayback probably indexes a list with it and throws, and the empty catch swallows that. AdConfig.playPosition is left at -1 for whatever reads it next. The second getPosition call is a separate weakness: the value used for the highlight is read again instead of reusing the value that was played. I am guarding on newIdx and using that same variable for selectedPosition, so the highlight always matches the item that started.

Case 15 writes the tapped index to AdConfig.notificationPosition and then starts NotificationsWebActivity. The header comment says this static field stands in for an intent extra, so the web screen probably reads its notification from that index. With -1 it would open on an invalid position. Case 17 has the same shape for radio. It sets AdConfig.radioPosition, refills AdConfig.radioList from act.radioList, and calls act.openPlayer. A -1 tap would hand the player a copy of the list together with an index that points outside it.

Case 23 is the server chooser on the sign-in screen. It hides or shows act.urlLayout depending on whether pos is 0. Then it sets act.dnsAdapter.isChanged to TRUE, sets selectedPosition to pos, and redraws. For pos -1 the URL field is hidden, because -1 is not 0. selectedPosition becomes -1, so no row is highlighted, and isChanged is set anyway. A stray tap that should mean nothing therefore wipes the user's visible choice and hides a field they may be typing in. The fix returns before any of this when pos is -1.

Case 24 is the catch-up date list, and here the bug is a crash rather than bad state. It calls list.get(index) before any check, to read the value that marks a date as not clickable. For an ArrayList, get(-1) throws IndexOutOfBoundsException, and nothing in this branch catches it, so the tap kills the click handler. The branch also calls tag.getPosition() three times: for the value lookup, for the date from act.dates, and for selectedPosition. I am reading the position once into index, returning at once if it is -1, and using index for all three. The date that launches playback and the highlighted row then come from one position.

I considered two shapes for the guard. The file already uses the wrapping form, if (pos != -1) { ... }, in most places, and the early return form only in case 26. For cases 7, 10, 15 and 17 I use the wrapping form. Those bodies are short enough that nesting them reads cleanly, and it matches their neighbours. In case 7 the wrap stays inside the existing try, so exception handling is unchanged. For cases 23 and 24 I use an early return. Wrapping case 23 would push its two comment blocks and the dnsAdapter lines one level deeper for no gain. In case 24 the guard has to come before the value lookup, and the existing "0" check already nests the rest. A return from inside a switch case ends onClick just as the trailing return does, so the flow matches every other branch.

I also considered putting one check at the top of onClick instead of six local ones. That does not work. The dispatcher has no common notion of a position: cases 3, 16, 27, 28 and the default take an item or a view as payload, not a holder. Even among holder branches, the position is read at different points and sometimes inside a try. A shared pre-check would need to know which codes carry a holder, and that knowledge already lives in each branch's casts. Keeping the check next to each read is the file's own convention.

I am deliberately leaving the other unchecked branches alone: 0, 1, 2, 8, 9, 11, 12, 14, 18, 20 and 26. Several of them forward the raw position to a callback, and the comments on cases 0 and 1 say this explicitly. Whether those callers want -1 is a separate decision about their contracts. The six branches here are the ones that either write the AdConfig position fields or move a DnsAdapter selection, and that keeps the change to one purpose.

Callers do not change. LiveStreamAdapter builds case 7, DnsAdapter builds 23 or 24 depending on clickOwner, and RadioActivity builds case 17. All of them still pass the same host and holder. The only visible difference is that a tap arriving while the holder has no position now does nothing in these branches. Every tap with a real position follows exactly the same path as before.

Some comments need to change with the code. The case 10 header says the play position is written and the row highlighted. I am adding that a -1 position does none of this, and noting in the body that the highlight uses the index that was played. In case 7, 15, 17, 23 and 24 I am adding a short comment at each guard saying what -1 leaves untouched. The existing comments inside the wrapped bodies stay true, so they move in one level with the code.

A test for this should build each dispatcher with a holder stub whose getPosition returns -1. For case 24, onClick must not throw, CatchUpPlayLauncher must not run, and selectedPosition must keep its previous value. For case 23, urlLayout visibility, dnsAdapter.selectedPosition and isChanged must all be unchanged. For cases 7, 10, 15 and 17, the matching AdConfig field should still hold a sentinel value set before the tap, and no activity should start or reload.

A second set of tests should confirm that normal taps behave as before. For case 7, a tap at position 3 while selectedIndex is 3 only hides the list. For case 10, a tap at position 2 leaves both AdConfig.playPosition and selectedPosition at 2. For case 24, a tap on a date whose value is "0" still does nothing, and a tap on any other date at position 1 launches with act.dates.get(1) and highlights row 1.

@@ -232,20 +232,24 @@
 				try {
 					PlayerHolder ph = self7.callback;
 					int newIndex = tag.getPosition();
-					ExoPlayerLiveActivity act = (ExoPlayerLiveActivity) ph.owner;
-					// ph.extra holds an array whose first element is the list adapter whose
-					// highlight is moved.
-					LiveStreamAdapter[] holders = (LiveStreamAdapter[]) ph.extra;
-					// Tapping the channel that is already playing only hides the list. Tapping
-					// another one stores the index both on the activity and in AdConfig.channelPosition
-					// before reloading.
-					if (act.selectedIndex == newIndex) {
-						act.setChannelListVisible(false);
-					} else {
-						act.selectedIndex = newIndex;
-						AdConfig.channelPosition = newIndex;
-						holders[0].setSelected(newIndex);
-						act.stopAndScheduleReload();
+					// A holder with no position (-1) is ignored: the list stays as it is and -1
+					// never becomes the selected channel or AdConfig.channelPosition.
+					if (newIndex != -1) {
+						ExoPlayerLiveActivity act = (ExoPlayerLiveActivity) ph.owner;
+						// ph.extra holds an array whose first element is the list adapter whose
+						// highlight is moved.
+						LiveStreamAdapter[] holders = (LiveStreamAdapter[]) ph.extra;
+						// Tapping the channel that is already playing only hides the list. Tapping
+						// another one stores the index both on the activity and in AdConfig.channelPosition
+						// before reloading.
+						if (act.selectedIndex == newIndex) {
+							act.setChannelListVisible(false);
+						} else {
+							act.selectedIndex = newIndex;
+							AdConfig.channelPosition = newIndex;
+							holders[0].setSelected(newIndex);
+							act.stopAndScheduleReload();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -329,18 +333,22 @@
 			}
 			// Item tap inside the player's list: AdConfig.playPosition is written before
 			// startPlayback is called, then the row is highlighted and the whole adapter redrawn.
-			// Exceptions in the block are caught and ignored.
+			// A holder with no position (-1) does none of this, so AdConfig.playPosition keeps its
+			// value. Exceptions in the block are caught and ignored.
 			case 10: {
 				DnsAdapter self10 = (DnsAdapter) this.host;
 				DnsAdapter.Row tag = (DnsAdapter.Row) this.payload;
 				try {
 					ControlsListener ref = (ControlsListener) self10.callback;
 					int newIdx = tag.getPosition();
-					ExoPlayerActivity act = ref.activity;
-					AdConfig.playPosition = newIdx;
-					act.startPlayback();
-					self10.selectedPosition = tag.getPosition();
-					self10.notifyDataSetChanged();
+					if (newIdx != -1) {
+						ExoPlayerActivity act = ref.activity;
+						AdConfig.playPosition = newIdx;
+						act.startPlayback();
+						// The highlight uses the same checked index that was played.
+						self10.selectedPosition = newIdx;
+						self10.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 				return;
@@ -394,10 +402,13 @@
 				NotificationClickTag tag = (NotificationClickTag) this.payload;
 				GalleryHolder gh = (GalleryHolder) self15.callback;
 				int pos = tag.getPosition();
-				NotificationsActivity act = (NotificationsActivity) gh.target;
-				AdConfig.notificationPosition = pos;
-				Intent it15 = new Intent(act, NotificationsWebActivity.class);
-				act.startActivity(it15);
+				// No position (-1) leaves AdConfig.notificationPosition untouched and opens nothing.
+				if (pos != -1) {
+					NotificationsActivity act = (NotificationsActivity) gh.target;
+					AdConfig.notificationPosition = pos;
+					Intent it15 = new Intent(act, NotificationsWebActivity.class);
+					act.startActivity(it15);
+				}
 				return;
 			}
 			// VPN profile tap: an empty config gives the missing-config error. Otherwise both user
@@ -430,14 +441,18 @@
 				RadioClickTag tag = (RadioClickTag) this.payload;
 				GalleryHolder gh = self17.callback;
 				int pos = tag.getPosition();
-				RadioActivity act = (RadioActivity) gh.target;
-				AdConfig.radioPosition = pos;
-				ArrayList<LiveStreamItem> list17 = AdConfig.radioList;
-				if (!list17.isEmpty()) {
-					list17.clear();
-				}
-				list17.addAll(act.radioList);
-				act.openPlayer();
+				// No position (-1) leaves AdConfig.radioPosition and AdConfig.radioList as they are
+				// and opens no player.
+				if (pos != -1) {
+					RadioActivity act = (RadioActivity) gh.target;
+					AdConfig.radioPosition = pos;
+					ArrayList<LiveStreamItem> list17 = AdConfig.radioList;
+					if (!list17.isEmpty()) {
+						list17.clear();
+					}
+					list17.addAll(act.radioList);
+					act.openPlayer();
+				}
 				return;
 			}
 			// Selection-only dialog list: the tapped item's seriesId becomes selectedId and every
@@ -650,6 +665,9 @@
 				ListClickOwner lsn = self23.clickOwner;
 				ArrayList<DnsEntry> dnsList = (ArrayList<DnsEntry>) self23.items;
 				int pos = tag.getPosition();
+				// A holder with no position (-1) returns here, so the URL field and the current
+				// server selection stay as they are.
+				if (pos == -1) return;
 				SignInActivity act = (SignInActivity) lsn.owner;
 				// The URL field is cleared only when position 0 makes it visible after being
 				// hidden, so typed text survives repeated taps on 0. Only position 0 shows the
@@ -671,17 +689,19 @@
 				DnsAdapter.Row tag = (DnsAdapter.Row) this.payload;
 				List<?> list = self24.items;
 				int index = tag.getPosition();
+				// A holder with no position (-1) is ignored before list.get is asked for it; the
+				// one checked index is then used for the lookup, the date and the highlight.
+				if (index == -1) return;
 				String val = ((StringPair) list.get(index)).second;
 				// Dates whose value is "0" cannot be clicked; val must not be null.
 				if (!val.equals("0")) {
 					CatchUpAdapterRef ref = (CatchUpAdapterRef) self24.callback;
-					int pos = tag.getPosition();
 					CatchUpEpgActivity act = ref.activity;
 					// The date is read from act.dates at the adapter position, so that list and
 					// this adapter's items must share one order.
-					StringPair date = act.dates.get(pos);
+					StringPair date = act.dates.get(index);
 					new CatchUpPlayLauncher(act, date).execute();
-					self24.selectedPosition = tag.getPosition();
+					self24.selectedPosition = index;
 					self24.notifyDataSetChanged();
 				}
 				return;
